Code that observes a ComposedDocument cannot reliably learn what happened to it. Every property change carries the same name. Replacing the attributes while the status stays put announces nothing. Assigning or clearing a print specification changes the status without saying so, and a specification decoded from the job ticket arrives in complete silence. Observers should be able to learn, once per operation, which of status, attributes, print intent and print specification were changed, with the values before and after. Listeners already registered for property changes must keep receiving exactly the events they get today.

The document announces changes through a single PropertyChangeSupport, and every event it sends uses ComposedDocument.class.getName() as the property name. A receiver has only the old and new values to go by, and must test their types to work out whether it has a status, an intent or a specification in its hands. That is awkward but workable as long as at least one of the values is non-null.

It stops being workable in some cases. PropertyChangeSupport suppresses an event only when both values are non-null and equal. Clearing a specification on a document that has none therefore sends an event whose old and new values are both null. The receiver cannot tell what it is about, and nothing was replaced anyway.

The larger gap is in what is never said. In setAttributes the event carries the old and new status, not the attributes. Take an Assigned document that receives fresh, known attributes: the status stays Assigned, the two values are equal, and no event goes out. The attributes have been replaced, and an observer that shows page data or colour information has no sign of it.

setPrintSpecification has the opposite problem. Take a document with status Interpreted and no specification, given specification A. The status becomes Assigned, and the single event says null to A. An observer that follows the status by looking for DocumentStatus values ignores that event and still believes the document is Interpreted. setDecodedPrintSpecification goes further: it resets the status to NotInterpreted, stores the specification and fires nothing.

The obvious repair is to send additional property changes from the same support object. I decide against it. Listeners are attached to that object today both through addPropertyChangeListener and directly through getChangeSupport, as the PDF handling and the composition thread do. They would suddenly receive status events in places where they get none now. Some of them probably start work when the status changes, so an extra NotInterpreted event could trigger processing nobody asked for.

Giving the events distinct property names on the same support has the same drawback, because listeners registered without a name receive every event regardless of its name. So the richer notification gets its own channel, a DocumentChangeListener registered separately, and the existing firePropertyChange calls keep their arguments and their order. Nobody who ignores the new channel sees any difference.

For the content I prefer comparing two states over having each setter list what it believes it changed. A DocumentState holds the status, attributes, intent and specification at one moment. Each of the setters that matter takes one before it touches anything and one after its assignments, and the set of changed aspects follows from comparing the two. This is what makes the status change inside setPrintSpecification impossible to forget: the setter does not have to mention it.

With that in place, the Interpreted document that receives specification A produces one DocumentChange with the aspects Status and Specification, Interpreted and null before, Assigned and A after. The Assigned document with fresh attributes produces one change with only the Attributes aspect. An Interpreted document without a specification that gets a decoded one reports Status and Specification, with NotInterpreted afterwards, while property change listeners still hear nothing from that method.

The comparison uses identity for attributes, intent and specification. PropertyChangeSupport uses equals, but these objects are handed out by reference, so an observer holding the previous instance is out of date even if the replacement happens to be equal. The cost is that an equal but distinct object is reported, which is harmless. Setting the very same instance again, with the status unmoved, leaves the set of aspects empty and nobody is notified. That also covers clearing an absent specification when the status does not move.

Because the state holds references and not copies, a change made inside the same intent object is outside this mechanism. The identity is unchanged, so nothing is reported. Copying the intent for every notification would be expensive and would hand observers an object the document does not use. I say so in the comment on DocumentState so nobody relies on it.

Ordering needs some care. The second state is captured before the property change is fired, and the new listeners are called after it. If a property change listener reacts by altering the document again, the inner change is delivered first and the outer one second, but each still carries the values of its own operation. Reading the live document during delivery would give a mixture, which is why the change object offers both states. Calling the new listeners last also means that an exception thrown by one of them cannot keep the existing listeners from being served.

Listeners are kept in a CopyOnWriteArrayList, since documents are touched from a composition thread and a listener may want to deregister while it is being called. Calls arrive on whichever thread performed the change, as with property changes today, so a user interface listener still has to switch threads itself. The list belongs to the instance and is created with it, so a copied document starts without listeners, just as its change support starts empty. A null listener is ignored, in line with PropertyChangeSupport.

I leave the rules for deriving the status alone. How known or failed attributes translate into a status is a separate question, and mixing it in would make it impossible to claim that present behaviour is preserved. The only existing comments I touch are those that describe who is told about a change, because they would otherwise become misleading.

Tests should register both kinds of listener on one document. Assigning a specification must give one property change and one DocumentChange with two aspects and the right status on each side. Replacing known attributes on an Assigned document must give no property change but one change with Attributes alone. Setting a decoded specification must stay silent on the old channel. Finally, repeating setStatus with the current value must notify neither, and a listener that has been removed must not be called again.

@@ -7,7 +7,9 @@
  * specification is set or cleared, while markAsUnadapted and markAsAssignmentError accept only
  * listed source states. Changes of status, attributes, intent and specification are announced
  * through one PropertyChangeSupport whose property name is always the class name, so listeners
- * must tell events apart by the types of the old and new values.
+ * must tell events apart by the types of the old and new values. A DocumentChangeListener is told
+ * of the same four parts over a separate channel: it receives one DocumentChange per operation,
+ * which names every part that changed and holds the state before and after.
  */
 package com.syveno.publisher.client.data.composition;
 
@@ -19,7 +21,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Association between a document, its print intent and its print specification,
@@ -46,6 +53,130 @@
     }
 
     /**
+     * The parts of a document whose changes are reported to a DocumentChangeListener.
+     */
+    public static enum DocumentAspect {
+        Status,
+        Attributes,
+        Intent,
+        Specification
+    }
+
+    /**
+     * The observable parts of a document at one moment. Only references are held, so a change made
+     * inside the same attributes, intent or specification object does not count as a difference
+     * between two states.
+     */
+    public static final class DocumentState {
+
+        private final DocumentStatus status;
+        private final DocumentAttributes attributes;
+        private final PrintIntent printIntent;
+        private final PrintSpecification printSpec;
+
+        private DocumentState(ComposedDocument document) {
+            this.status = document.documentStatus;
+            this.attributes = document.attributes;
+            this.printIntent = document.printIntent;
+            this.printSpec = document.printSpec;
+        }
+
+        public DocumentStatus getStatus() {
+            return status;
+        }
+
+        public DocumentAttributes getAttributes() {
+            return attributes;
+        }
+
+        public PrintIntent getPrintIntent() {
+            return printIntent;
+        }
+
+        public PrintSpecification getPrintSpecification() {
+            return printSpec;
+        }
+
+        /**
+         * Compares by identity: a replaced object is reported even when it equals the former one,
+         * because whoever holds the former one is out of date.
+         */
+        private EnumSet<DocumentAspect> getAspectsChangedSince(DocumentState earlier) {
+            EnumSet<DocumentAspect> aspects = EnumSet.noneOf(DocumentAspect.class);
+            if (this.status != earlier.status) {
+                aspects.add(DocumentAspect.Status);
+            }
+            if (this.attributes != earlier.attributes) {
+                aspects.add(DocumentAspect.Attributes);
+            }
+            if (this.printIntent != earlier.printIntent) {
+                aspects.add(DocumentAspect.Intent);
+            }
+            if (this.printSpec != earlier.printSpec) {
+                aspects.add(DocumentAspect.Specification);
+            }
+            return aspects;
+        }
+    }
+
+    /**
+     * Describes the outcome of one operation on a document. The states belong to that operation,
+     * even if the document has moved on by the time a listener is called.
+     */
+    public static final class DocumentChange {
+
+        private final ComposedDocument document;
+        private final DocumentState before;
+        private final DocumentState after;
+        private final Set<DocumentAspect> aspects;
+
+        private DocumentChange(ComposedDocument document, DocumentState before, DocumentState after, EnumSet<DocumentAspect> aspects) {
+            this.document = document;
+            this.before = before;
+            this.after = after;
+            this.aspects = Collections.unmodifiableSet(aspects);
+        }
+
+        public ComposedDocument getDocument() {
+            return document;
+        }
+
+        public DocumentState getBefore() {
+            return before;
+        }
+
+        public DocumentState getAfter() {
+            return after;
+        }
+
+        /**
+         * Returns the changed aspects; the set is never empty and cannot be modified.
+         *
+         * @return
+         */
+        public Set<DocumentAspect> getAspects() {
+            return aspects;
+        }
+
+        public boolean concerns(DocumentAspect aspect) {
+            return aspects.contains(aspect);
+        }
+    }
+
+    /**
+     * Receives one call for each operation that changes at least one DocumentAspect.
+     */
+    public static interface DocumentChangeListener {
+
+        /**
+         * Called on the thread that performed the change, after the property change listeners.
+         *
+         * @param change
+         */
+        void documentChanged(DocumentChange change);
+    }
+
+    /**
      * Suffix that getStarredTemplateName appends to the template name at most once.
      */
     public static final String STAR_TEMPLATE_NAME = "*";
@@ -55,6 +186,11 @@
      * the source document had some.
      */
     private final PropertyChangeSupport changeSupport;
+    /**
+     * Created with each instance, so a copy starts with an empty list here as well. Listeners may
+     * be added or removed while a change is being announced.
+     */
+    private final List<DocumentChangeListener> documentChangeListeners = new CopyOnWriteArrayList<DocumentChangeListener>();
     private DocumentStatus documentStatus;
     private DocumentAttributes attributes;
     private PrintIntent printIntent;
@@ -257,6 +393,43 @@
     }
 
     /**
+     * Adds a listener that is told which aspects of the document changed. It is independent of the
+     * property change listeners; null is ignored, as PropertyChangeSupport does.
+     *
+     * @param listener
+     */
+    public void addDocumentChangeListener(DocumentChangeListener listener) {
+        if (listener != null) {
+            documentChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addDocumentChangeListener; an unknown listener is ignored.
+     *
+     * @param listener
+     */
+    public void removeDocumentChangeListener(DocumentChangeListener listener) {
+        documentChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the document change listeners how the two states differ, or nothing if they do not.
+     * The later state must be taken before any property change is fired, since a property change
+     * listener may alter the document again.
+     */
+    private void announceChange(DocumentState before, DocumentState after) {
+        EnumSet<DocumentAspect> aspects = after.getAspectsChangedSince(before);
+        if (aspects.isEmpty()) {
+            return;
+        }
+        DocumentChange change = new DocumentChange(this, before, after, aspects);
+        for (DocumentChangeListener listener : documentChangeListeners) {
+            listener.documentChanged(change);
+        }
+    }
+
+    /**
      * Returns the DocumentSource of the document.
      *
      * @return
@@ -282,9 +455,12 @@
     public void setStatus(DocumentStatus newStatus) {
         // Accepts any status with no transition check; PropertyChangeSupport sends no event when
         // the old and new values are equal.
+        DocumentState before = new DocumentState(this);
         DocumentStatus oldStatus = this.documentStatus;
         this.documentStatus = newStatus;
+        DocumentState after = new DocumentState(this);
         this.changeSupport.firePropertyChange(ComposedDocument.class.getName(), oldStatus, newStatus);
+        announceChange(before, after);
     }
 
     /**
@@ -309,6 +485,7 @@
         // Known attributes move NotInterpreted or InterpretationError to Interpreted and keep any
         // other status, so an Assigned document stays Assigned. Unknown attributes drop even an
         // Assigned document back to NotInterpreted or InterpretationError.
+        DocumentState before = new DocumentState(this);
         this.attributes = newAttributes;
         DocumentStatus oldStatus = this.documentStatus;
         DocumentStatus newStatus;
@@ -323,8 +500,11 @@
             }
         }
         this.documentStatus = newStatus;
-        // The event carries the old and new status, not the attributes.
+        DocumentState after = new DocumentState(this);
+        // The property change carries the old and new status, not the attributes, so none is sent
+        // when the status stays the same. Document change listeners hear of the attributes anyway.
         this.changeSupport.firePropertyChange(ComposedDocument.class.getName(), oldStatus, newStatus);
+        announceChange(before, after);
     }
 
     /**
@@ -338,9 +518,12 @@
 
     public void setPrintIntent(PrintIntent newPrintIntent) {
         // Replacing the intent leaves the status unchanged.
+        DocumentState before = new DocumentState(this);
         PrintIntent oldIntent = this.printIntent;
         this.printIntent = newPrintIntent;
+        DocumentState after = new DocumentState(this);
         this.changeSupport.firePropertyChange(ComposedDocument.class.getName(), oldIntent, printIntent);
+        announceChange(before, after);
     }
 
     /**
@@ -353,6 +536,7 @@
     }
 
     public void setPrintSpecification(PrintSpecification newPrintSpec) {
+        DocumentState before = new DocumentState(this);
         PrintSpecification oldPrintSpec = this.printSpec;
         // Clearing the specification derives the status again: known attributes give Interpreted,
         // a failed or cancelled interpretation gives InterpretationError, and anything else,
@@ -379,9 +563,11 @@
             this.documentStatus = DocumentStatus.Assigned;
             this.printSpec = newPrintSpec;
         }
-        // Only the specification change is announced; the status change that comes with it fires
-        // no separate event.
+        DocumentState after = new DocumentState(this);
+        // Property change listeners are told only of the specification; the status change that comes
+        // with it fires no separate event. Document change listeners get both in one call.
         this.changeSupport.firePropertyChange(ComposedDocument.class.getName(), oldPrintSpec, newPrintSpec);
+        announceChange(before, after);
     }
 
     /**
@@ -390,12 +576,14 @@
      * @param newPrintSpec
      */
     public void setDecodedPrintSpecification(PrintSpecification newPrintSpec) {
+        DocumentState before = new DocumentState(this);
         // Regardless of the actual interpretation the documentStatus
         // is reset to NotInterpreted.
         this.documentStatus = DocumentStatus.NotInterpreted;
-        // Unlike setPrintSpecification, this fires no property change, so listeners are not told
-        // of the new specification or of the reset status.
         this.printSpec = newPrintSpec;
+        // Unlike setPrintSpecification, this fires no property change, so only document change
+        // listeners are told of the new specification and of the reset status.
+        announceChange(before, new DocumentState(this));
     }
 
     public PrintSpecification getPrintSpecification() {
